A business delegate proxy can only implement one interface today. The configured bzdClass and the bzdInterface argument of the explicit EJB, RPC servlet and local class factories are each read as a single class name. A delegate that must expose its service interface plus a second one, such as a shared admin or audit contract, cannot be built.

Accept a comma separated list of interface names wherever an interface name is given, and return a proxy that implements all of them. A single name must keep working as it does now. When loading fails, the error message should name the interface that could not be loaded.

Every factory method here ends the same way. It turns one interface name into a Class through ReflectionUtils.getObjectClassDef and hands that Class to _createProxyInstance. _createProxyInstance builds a Proxy with new Class[] {bzdClassDef}, using the interface's own class loader. getBzd takes the name from the bzdClass configuration property. getEjbBzd, getRPCServletBzd and getClassBzd take it as a bzdInterface argument. In every case the proxy gets exactly one interface, because the array passed to Proxy.newProxyInstance is hard-wired to a single element.

That limit comes from this file, not from the JDK. Proxy.newProxyInstance accepts any number of interfaces and sends every call through the same InvocationHandler. The handlers built here are probably generic dispatchers that work from the invoked Method. If so, they would serve a proxy with several interfaces without any change, as long as the target behind them, whether an EJB, an RPC module or a local class, implements those methods. That last point is the target's job, not the factory's.

Take the configuration value "a.FooBzd, a.Auditable" as an example. Today getObjectClassDef gets that whole string as a class name. The lookup probably fails with ClassNotFoundException. The caller then gets BzdConfigException with the text "Error al obtener la definicion del interfaz a.FooBzd, a.Auditable. Comprobar si el interfaz esta en el classpath!!". With the change, both interfaces load and the proxy can be cast to either one. A value such as "a.FooBzd" with no comma produces a one-element array. It loads the same way it does today and gets the same class loader, so existing configurations and BaseAPI, which extends this factory, see no difference.

I keep the input format as a plain String holding a comma separated list. I do not add new overloads that take String[] or Class[]. The configuration property is a single text value and already feeds getBzd, and the explicit methods take a String too. Reading commas in the one shared place keeps every protected signature the same, so subclasses compile unchanged. An interface name is a Java binary name and can never contain a comma, so no valid single name today can be misread as a list.

The parsing goes into one new private static helper, _loadInterfaceDefs. It splits on commas with a StringTokenizer, trims each piece, skips empty pieces and drops repeats. Repeats matter because Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. A configuration like "a.FooBzd,a.FooBzd" should just yield one proxy interface. Order is kept, so the first named interface stays first in the proxy's interface list. I use StringTokenizer, ArrayList and List from java.util, which means three imports next to the existing java.util.logging.Level import.

Error reporting needs care. All four methods wrap their work in a try that catches only ClassNotFoundException and turns it into BzdConfigException with the message built from bzdInterface. I want to keep that structure and that text. In getBzd the try also covers the switch, and that BzdConfigException has to keep passing straight through. So the helper still declares ClassNotFoundException. When a single name fails, it throws a new ClassNotFoundException whose message is exactly that trimmed name and whose cause is the original exception. In each catch, the appended value changes from bzdInterface to cnfEx.getMessage(). For a single name the message text stays the same as today, apart from surrounding blanks now being trimmed. For a list, it names only the interface that is missing, which is the point of the message. The printStackTrace(System.out) debug line stays. It now prints the wrapper, with the original failure as its cause.

If the list is null, empty or only commas and blanks, no interface can be built. The helper then throws ClassNotFoundException with String.valueOf(bzdInterface) as its message, so the caller gets the usual BzdConfigException naming the raw value, or "null". What getObjectClassDef did with a null or empty name before is probably some exception anyway, so reporting it as a configuration error is no loss.

The class loader is the one real design point. With one interface, its own loader is correct. With several, Proxy requires every interface to be visible from the chosen loader. Using the first interface's loader fails as soon as a later interface comes from a child loader, for example a web module's interface added to a service interface from a shared library. I add _getProxyClassLoader. It tries each interface's own loader in order and takes the first one from which every interface resolves to the very same Class. The check is done by _allVisibleFrom, using Class.forName with initialization off. If no candidate works, it falls back to the first interface's loader, and Proxy reports the problem as it does now. For one interface the first candidate is its own loader, and Class.forName on its own name from its own loader returns itself, so the choice is the same as today. A null loader (bootstrap) is valid in Class.forName and behaves the same way.

I considered the thread context class loader instead. It would change behaviour for the single-interface case, which I must not do, and it has no real link to the interfaces being proxied. Picking among the interfaces' own loaders keeps the existing rule as the first choice.

_createProxyInstance now takes a Class[] and passes it through. Its comment about the interface's own class loader becomes false, so I rewrite it to describe the new selection. In getBzd, the comment above the configuration lookup says the value is the name of the interface class. I extend it to mention the list form. The comment saying the bzdInterface class is loaded from the classPath or jarFile becomes plural. The comments saying only ClassNotFoundException is caught remain true.

Other edge cases are unchanged or handled as before. A name that loads but is a class, not an interface, still makes Proxy throw IllegalArgumentException, uncaught as today. Two different interfaces declaring the same method signature with return types neither of which is assignable to the other also trip Proxy. That is a real incompatibility in the configuration and should surface. The handler type chosen in getBzd still depends only on bzdType. The fixed "r01f" application code and oids in the explicit factories stay as they are.

A test should check three things. A single configured name gives a proxy whose getClass().getInterfaces() holds exactly that interface. "a.FooBzd, a.Auditable" gives a proxy that is an instance of both, with a call through either reaching the handler. "a.FooBzd,a.FooBzd" gives one interface, not an IllegalArgumentException.

A second set of tests should cover failures. "a.FooBzd, a.Missing" should raise BzdConfigException whose message contains "interfaz a.Missing." and does not contain a.FooBzd. An empty string should raise BzdConfigException too. If a test can build a child class loader, it should show that an interface visible only from the child is proxied together with a parent interface by choosing the child's loader.

The change stays within what the file already uses: ReflectionUtils for loading, Proxy and InvocationHandler for building, and BzdConfigException with the existing message text for errors. The only new pieces are three private static helpers and the java.util imports.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /** 
@@ -29,7 +32,7 @@
 		// ...get the Bzd interface name
 		String bzdInterface = null;
 		// The result is the cached configured name of the interface class that the proxy will
-		// implement.
+		// implement, or a comma separated list of names when the proxy implements several.
 		bzdInterface = BaseBusinessDelegateInvocationHandler.getBzdConfigProperty(appCode,bzdOid,"bzdClass","bzdClass");
 			
 		// get the Bzd type (EJB, RPC,..., localClass)
@@ -66,15 +69,15 @@
 			}
 			
 			// The bzdInterface definition is used at the Proxy class creation
-			// The bzdInterface class is loaded from the classPath or jarFile						    		
-			Class bzdInterfaceDef = ReflectionUtils.getObjectClassDef(bzdInterface);
-			
-			// ...create a proxy class and return te created object
-			return _createProxyInstance(bzdInterfaceDef,handler);
-		} catch (ClassNotFoundException cnfEx) {
-			cnfEx.printStackTrace(System.out);  // <-- Debug
-			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
-										.append(bzdInterface)
+			// The bzdInterface classes (one or a comma separated list) are loaded from the classPath or jarFile
+			Class[] bzdInterfaceDefs = _loadInterfaceDefs(bzdInterface);
+			
+			// ...create a proxy class and return te created object
+			return _createProxyInstance(bzdInterfaceDefs,handler);
+		} catch (ClassNotFoundException cnfEx) {
+			cnfEx.printStackTrace(System.out);  // <-- Debug
+			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
+										.append(cnfEx.getMessage())
 										.append(". Comprobar si el interfaz esta en el classpath!!")
 										.toString());
 		}
@@ -107,15 +110,15 @@
 																																				contextFactory,contextURLProvider,
 																																				contextUser,contextPassword);
 			
-			// The bzdInterface definition is used at the Proxy class creation
-			Class bzdInterfaceDef = ReflectionUtils.getObjectClassDef(bzdInterface);
-			
-			// ...create a proxy class and return te created object
-			return _createProxyInstance(bzdInterfaceDef,handler);
-		} catch (ClassNotFoundException cnfEx) {
-			cnfEx.printStackTrace(System.out);  // <-- Debug
-			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
-										.append(bzdInterface)
+			// The bzdInterface definitions (one or a comma separated list) are used at the Proxy class creation
+			Class[] bzdInterfaceDefs = _loadInterfaceDefs(bzdInterface);
+			
+			// ...create a proxy class and return te created object
+			return _createProxyInstance(bzdInterfaceDefs,handler);
+		} catch (ClassNotFoundException cnfEx) {
+			cnfEx.printStackTrace(System.out);  // <-- Debug
+			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
+										.append(cnfEx.getMessage())
 										.append(". Comprobar si el interfaz esta en el classpath!!")
 										.toString());
 		}
@@ -147,15 +150,15 @@
 																	  	   xoMapFile,conxTimeOut,
 																	  	   proxyHost,proxyPort,proxyUsr,proxyPwd);
 			
-			// The bzdInterface definition is used at the Proxy class creation
-			Class bzdInterfaceDef = ReflectionUtils.getObjectClassDef(bzdInterface);
-			
-			// ...create a proxy class and return te created object
-			return _createProxyInstance(bzdInterfaceDef,handler);
-		} catch (ClassNotFoundException cnfEx) {
-			cnfEx.printStackTrace(System.out);  // <-- Debug
-			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
-										.append(bzdInterface)
+			// The bzdInterface definitions (one or a comma separated list) are used at the Proxy class creation
+			Class[] bzdInterfaceDefs = _loadInterfaceDefs(bzdInterface);
+			
+			// ...create a proxy class and return te created object
+			return _createProxyInstance(bzdInterfaceDefs,handler);
+		} catch (ClassNotFoundException cnfEx) {
+			cnfEx.printStackTrace(System.out);  // <-- Debug
+			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
+										.append(cnfEx.getMessage())
 										.append(". Comprobar si el interfaz esta en el classpath!!")
 										.toString());
 		}
@@ -174,15 +177,15 @@
 			// Initialize the the invocation handler (LocalClass)
 			handler = new LocalClassBusinessDelegateInvocationHandler("r01f","defLocalClass",bzdImpl);
 			
-			// The bzdInterface definition is used at the Proxy class creation
-			Class bzdInterfaceDef = ReflectionUtils.getObjectClassDef(bzdInterface);
-			
-			// ...create a proxy class and return te created object
-			return _createProxyInstance(bzdInterfaceDef,handler);
-		} catch (ClassNotFoundException cnfEx) {
-			cnfEx.printStackTrace(System.out);  // <-- Debug
-			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
-										.append(bzdInterface)
+			// The bzdInterface definitions (one or a comma separated list) are used at the Proxy class creation
+			Class[] bzdInterfaceDefs = _loadInterfaceDefs(bzdInterface);
+			
+			// ...create a proxy class and return te created object
+			return _createProxyInstance(bzdInterfaceDefs,handler);
+		} catch (ClassNotFoundException cnfEx) {
+			cnfEx.printStackTrace(System.out);  // <-- Debug
+			throw new BzdConfigException(new StringBuffer("Error al obtener la definicion del interfaz ")
+										.append(cnfEx.getMessage())
 										.append(". Comprobar si el interfaz esta en el classpath!!")
 										.toString());
 		}
@@ -190,16 +193,75 @@
 	
 	/**
 	 * Create a proxy instance using the param InvocationHandler as the method invocation handler
-	 * @param bzdClassDef
+	 * @param bzdClassDefs the interfaces implemented by the proxy
 	 * @param handler
 	 * @return the proxy instance
 	 */
-	private static Object _createProxyInstance(final Class bzdClassDef,final InvocationHandler handler) {
-		// The proxy uses the interface's own class loader, so the interface must be visible from
-		// it.
-		return Proxy.newProxyInstance(bzdClassDef.getClassLoader(),
-										  				  new Class[] {bzdClassDef},
+	private static Object _createProxyInstance(final Class[] bzdClassDefs,final InvocationHandler handler) {
+		// The proxy uses the class loader of the first interface from which every interface is
+		// visible (with a single interface, the interface's own class loader).
+		return Proxy.newProxyInstance(_getProxyClassLoader(bzdClassDefs),
+										  				  bzdClassDefs,
 										  				  handler);
+	}
+	/**
+	 * Loads the interface definitions implemented by the proxy.
+	 * The interface name can be a single name or a comma separated list of names; every name
+	 * is loaded from the classPath or jarFile and repeated interfaces are ignored.
+	 * @param bzdInterface the interface name (or comma separated interface names)
+	 * @return the interface definitions in the same order they're named
+	 * @throws ClassNotFoundException if no interface is named or an interface could not be loaded;
+	 * 								  the exception message is the name that could not be loaded
+	 */
+	private static Class[] _loadInterfaceDefs(final String bzdInterface) throws ClassNotFoundException {
+		List bzdInterfaceDefs = new ArrayList();
+		if (bzdInterface != null) {
+			StringTokenizer st = new StringTokenizer(bzdInterface,",");
+			while (st.hasMoreTokens()) {
+				String currInterface = st.nextToken().trim();
+				if (currInterface.length() == 0) continue;
+				Class currInterfaceDef = null;
+				try {
+					currInterfaceDef = ReflectionUtils.getObjectClassDef(currInterface);
+				} catch (ClassNotFoundException cnfEx) {
+					throw new ClassNotFoundException(currInterface,cnfEx);
+				}
+				if (!bzdInterfaceDefs.contains(currInterfaceDef)) bzdInterfaceDefs.add(currInterfaceDef);
+			}
+		}
+		if (bzdInterfaceDefs.isEmpty()) throw new ClassNotFoundException(String.valueOf(bzdInterface));
+		return (Class[])bzdInterfaceDefs.toArray(new Class[bzdInterfaceDefs.size()]);
+	}
+	/**
+	 * Selects the class loader for the proxy class: the class loader of the first interface
+	 * from which every interface is visible.
+	 * If no interface class loader can see all the interfaces, the first interface's class loader
+	 * is returned and the proxy creation reports the problem.
+	 * @param bzdClassDefs the interfaces implemented by the proxy
+	 * @return the class loader
+	 */
+	private static ClassLoader _getProxyClassLoader(final Class[] bzdClassDefs) {
+		for (int i=0; i < bzdClassDefs.length; i++) {
+			ClassLoader candidate = bzdClassDefs[i].getClassLoader();
+			if (_allVisibleFrom(candidate,bzdClassDefs)) return candidate;
+		}
+		return bzdClassDefs[0].getClassLoader();
+	}
+	/**
+	 * Checks if every interface resolves to the same class definition from the class loader
+	 * @param loader the class loader
+	 * @param bzdClassDefs the interfaces implemented by the proxy
+	 * @return true if every interface is visible from the class loader
+	 */
+	private static boolean _allVisibleFrom(final ClassLoader loader,final Class[] bzdClassDefs) {
+		for (int i=0; i < bzdClassDefs.length; i++) {
+			try {
+				if (Class.forName(bzdClassDefs[i].getName(),false,loader) != bzdClassDefs[i]) return false;
+			} catch (ClassNotFoundException cnfEx) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
